When a reward video that is not marked preload finishes caching, the wrapper always waits a fixed 1500 ms before showing it. Integrators cannot shorten this so the ad appears sooner, or lengthen it so that a screen transition or their own UI can settle first. Make the delay before the automatic show configurable per wrapper. Keep today's 1500 ms as the default so existing callers behave exactly as now. A negative value should be treated as no delay rather than crash the showing thread. Preload ads must be unaffected.

Today, when `onVideoCached` runs, the ad object exists, `AdCacheHelper.isActive()` holds and the model is not preload, the wrapper first tells the listener `onAdLoaded`. It then starts a thread that calls `Thread.sleep(1500)` and then `rewardVideoAD.showAD((Activity) context)`. The 1500 is a bare literal inside the runnable, and the comment above it repeats the number. Nothing in the wrapper lets a caller change it. The only construction path in the program is the five-argument constructor from the channel adapter, and it has no way to pass a delay either.

I want a per-wrapper setting for this wait, with the old value as its default. I will put a `DEFAULT_AUTO_SHOW_DELAY_MS` constant of 1500 next to the other fields, and a private `autoShowDelayMs` field initialised from it. A chainable `setAutoShowDelay(long)` will match how `createAd` and `loadAd` return `this`, and a `getAutoShowDelay()` will read it back. The constructor stays as it is, so the adapter's call compiles and behaves the same.

I also thought about adding a constructor parameter or a sixth constructor argument. That would force a choice between changing the existing signature, which the adapter relies on, and adding an overload that exists only to carry one number. A setter keeps the constructor untouched and lets the value be set any time before the video is cached. I keep the field private instead of following the file's habit of public fields. That way the setter can enforce that the stored value is never negative, and the runnable can rely on it.

Negative input matters here. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and only `InterruptedException` is caught in that runnable. So a negative delay would kill the showing thread and the ad would never appear. The setter therefore clamps anything below 0 to 0. At the point of use I skip the sleep entirely when the delay is 0 instead of calling `Thread.sleep(0)`. That makes "no delay" mean that `showAD` runs as soon as the new thread starts.

The callback and the setter may run on different threads. The SDK probably delivers `onVideoCached` on its own thread, while integrators configure the wrapper wherever they build it. So I mark the field `volatile`. I also copy it into a final local before creating the runnable. The wait is then fixed when the video is cached, and a later call to the setter during that wait does not change a show that is already pending. The setter's comment says this: the value applies to the next cached video.

Only the non-preload branch reads the setting. The preload branch still calls `AdCacheHelper.cacheAd` and then notifies the listener, with no thread and no wait. The ordering is unchanged: `onAdLoaded` still reaches the listener before the thread starts. The cast of `context` to `Activity` also stays as it is. A non-Activity context still throws `ClassCastException` inside that thread, so I keep that warning in the comment and only replace the hard-coded "1500 ms" wording. The class header says the ad is shown "after a delay". I will extend it to say the delay defaults to 1500 ms and can be changed, so the header stays accurate.

Some examples. A wrapper built the usual way and never configured sleeps 1500 ms and then shows, exactly as now. After `setAutoShowDelay(3000)`, the next cached non-preload video sleeps 3000 ms before `showAD`. After `setAutoShowDelay(-5)`, `getAutoShowDelay()` returns 0, no sleep happens, and `showAD` is called right away on the new thread. Under the present lines, none of these differences can be expressed at all. For a preload model, any of these settings leads to the same `cacheAd` call as before.

A test should check that a fresh wrapper reports 1500 from `getAutoShowDelay()`. It should check that a negative argument is read back as 0, and that the setter returns the same wrapper for chaining. With a mocked `RewardVideoAD`, a test can also check two things. First, with a delay of 0, `showAD` is invoked without waiting. Second, a preload model never reaches `showAD` from `onVideoCached`, whatever delay is configured.

@@ -3,8 +3,9 @@
  * and loadAd requests it. The callback methods then record the outcome on the AdModel and forward
  * it to an AdEventListener. Each failure path sets LOAD_ERROR with an error from AdErrorBuilder
  * and logs an AdException, so anything reading the model's status sees the failure. Once the video
- * is cached, the ad is either shown automatically after a delay or stored through AdCacheHelper,
- * depending on whether the model is marked preload. createAd must run before loadAd, because
+ * is cached, the ad is either shown automatically after a delay (1500 ms unless changed with
+ * setAutoShowDelay) or stored through AdCacheHelper, depending on whether the model is marked
+ * preload. createAd must run before loadAd, because
  * loadAd fails when no ad object exists.
  */
 package com.veltaro.sdk.lib;
@@ -42,6 +43,15 @@
      */
     public RewardVideoADListener videoListener;
     public RewardVideoAD rewardVideoAD;
+    /**
+     * Default wait, in milliseconds, between onVideoCached and the automatic showAD call for an
+     * ad whose model is not marked preload.
+     */
+    public static final long DEFAULT_AUTO_SHOW_DELAY_MS = 1500;
+    /**
+     * Wait used for the automatic show; never negative. Read once when the video is cached.
+     */
+    private volatile long autoShowDelayMs = DEFAULT_AUTO_SHOW_DELAY_MS;
 
     /**
      * Builds the listener for the ad object through Invoker.getInstance, giving this wrapper as
@@ -70,6 +80,20 @@
 
     public final void reset(){
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, a non-preload ad waits after onVideoCached before it is
+     * shown automatically. Negative values are treated as 0, which shows it as soon as the
+     * showing thread runs. Preload ads are not affected. Takes effect for the next cached video.
+     */
+    public RewardVideoAdWrapper setAutoShowDelay(long delayMs) {
+        this.autoShowDelayMs = delayMs < 0 ? 0 : delayMs;
+        return this;
+    }
+
+    public long getAutoShowDelay() {
+        return autoShowDelayMs;
     }
 
     /**
@@ -169,17 +193,21 @@
             // listener is not told of the load.
             if(AdCacheHelper.isActive()){
                 // A non-preload ad is shown automatically. The listener is told first, then a new
-                // thread waits 1500 ms and calls showAD with the context cast to Activity, so the
-                // context must be an Activity or that thread throws ClassCastException.
+                // thread waits the auto-show delay (1500 ms by default, none if set to 0) and calls
+                // showAD with the context cast to Activity, so the context must be an Activity or
+                // that thread throws ClassCastException.
                 if(!adModel.isPreload()){
                     if ( listener != null ){
                         listener.onAdLoaded(adModel);
                     }
+                    final long delay = autoShowDelayMs;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                Thread.sleep(1500);
+                                if (delay > 0) {
+                                    Thread.sleep(delay);
+                                }
                                 rewardVideoAD.showAD((Activity) context);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
